Tapping the scheme's button opens the web view even when the launching intent has no "url" extra, or an empty one, so the user lands on a blank page with no explanation. The screen should tell the user that no link is available and stay where it is.

The button's click listener always builds an intent for WebviewActivity. It copies `getIntent().getStringExtra("url")` into it without checking the value. If the launching screen omits the extra or passes an empty string, `getStringExtra` returns null or "". WebviewActivity then starts with nothing to load. The failure is silent: the user sees an empty page and has to back out, and nothing says the scheme simply has no link.

The check belongs in the click handler, because the problem only matters when the user asks to open the link. The title and description are already shown by then, and they are useful without a link. One alternative is to hide or disable the button in onCreate. That would change the layout's behaviour and hide the button's purpose. A message on tap is more explicit and keeps everything else on the screen as it is. I use `TextUtils.isEmpty`, so null and "" are handled the same way. I read the extra once into a local and forward that same value, so the "title" and "url" extras still reach WebviewActivity unchanged under the same keys when a link is present.

This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The `safedk_CardRegistrationActivity_startActivity` helper is not touched. It keeps its null-intent early return and its log line, so the existing test calls with a null intent and with a real intent behave as today. A test should pin down two cases. First, a click with no "url" extra, or an empty one, starts no activity. Second, a click with a non-empty url still launches WebviewActivity with both extras copied. I still need to check whether the test's `registration(Intent)` helper ever clicks the button without a url. If it does, its expectation probably has to follow this behaviour.

Take an intent whose "url" extra is absent. Today a tap starts WebviewActivity with a null "url" extra. After the change, a tap shows a short toast, "Link not available for this scheme", and returns without starting anything. With "url" set to "x" and "title" set to "A", both today and after the change the tap launches WebviewActivity with url "x" and title "A".

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,10 +64,18 @@
        binding.button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               String url = getIntent().getStringExtra("url");
+               // Without a link there is nothing for WebviewActivity to load, so tell the user
+               // instead of opening a blank page.
+               if (TextUtils.isEmpty(url)) {
+                   Toast.makeText(CardRegistrationActivity.this,
+                           "Link not available for this scheme", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Intent intent = new Intent(CardRegistrationActivity.this, WebviewActivity.class);
                // Forwards the "url" and "title" extras unchanged, under the same keys, to
                // WebviewActivity.
-               intent.putExtra("url", getIntent().getStringExtra("url"));
+               intent.putExtra("url", url);
                intent.putExtra("title", getIntent().getStringExtra("title"));
                safedk_CardRegistrationActivity_startActivity(CardRegistrationActivity.this, intent);
            }
